The help screen can only be paged with the small next and previous arrow buttons. A horizontal swipe on the large page image, which is what most people try first on a touch screen, does nothing at all. Swiping left on the image should show the next help page and swiping right the previous one. This should behave exactly like the arrows: the same page label, arrow visibility and page-turn sound. Nothing should happen past the first or last page. A small vertical drag or tap must not turn a page by accident.

Right now the only way to change the page is `onClick`. A click on `nextButton` raises `pageIndex` if it is below `jpPages.length-1`. A click on `prevButton` lowers it if it is above 0. Either case sets `needUpdate`, and then the code swaps the image (`imageSwitcher` or `imageView`, depending on `useImageSwitcher`) and calls `updatePage(true)`. The page image is a plain `ImageView` added in `onCreate` at 320 × 305 layout units, so it covers most of the screen. It has no touch handling of any kind, so a swipe across it goes nowhere.

Adding swipe navigation means there are two ways to turn a page. If I copy the bounds checks and the image swap into a gesture handler, the two copies will drift apart. So the first step is to move "show page n" into one private method, `goToPage(int newIndex)`, that both the buttons and the gesture call.

That method rejects an index below 0, at or above `jpPages.length`, or equal to the current `pageIndex`. It returns false without touching anything, which keeps today's rule that a click at the first or last page changes nothing and plays no sound. Otherwise it stores the index, swaps the image through the same `useImageSwitcher` branch as today, calls `updatePage(true)`, and returns true.

`onClick` then shrinks to `goToPage(pageIndex + 1)` for next, `goToPage(pageIndex - 1)` for prev, and the untouched close branch with sound 9 and `finish()`. The `mainView.setViewAnimate` call at the top of `onClick` stays, so the buttons keep their tap animation. The `needUpdate` flag goes away because the method does the update itself.

The "first or last page" comment moves into the method's doc comment, where it is still true. The "With useImageSwitcher false" comment moves along with the branch it describes.

I keep every call a single step, ±1, on purpose. `updatePage` hides prev on page 0 and next on the last page, and makes both visible only in the else branch for middle pages. That only works if every move passes through a middle page. With three pages, a jump from 0 straight to 2 would hide next and leave prev invisible from before. Neither the buttons nor the swipe ever jump, so `updatePage` needs no change. A test could pin this down by walking 0→1→2→1→0 with swipes and checking both arrows' visibility at each step.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onFling`. I considered tracking raw `MotionEvent` down and up positions in a hand-written `onTouch`, but the detector already measures velocity and ignores taps and long presses. It is also part of the same Android framework the file already imports from.

The listener is a private inner class, `PageSwipeListener`. I do not make the activity implement another interface. The class declaration is what `HelpButtonMap` and `SmartRoom01AndroidActivity` refer to, and there is no reason to widen its type for this.

There is one detail that is easy to miss. An `ImageView` is not clickable, so if its touch listener returns false for `ACTION_DOWN`, the rest of the gesture is never delivered to it and `onFling` never fires. The listener therefore overrides `onDown` to return true. The touch listener set on `imageView` in `onCreate` returns whatever `gestureDetector.onTouchEvent(event)` returns.

I attach it to `imageView` rather than `mainView`. The image is the thing being paged. Keeping the listener there also means touches on the buttons and on whatever `showAds` adds to the layout are not intercepted.

To keep accidental turns away, `onFling` accepts a gesture only under three conditions. First, the horizontal distance must be larger than the vertical one. Second, it must be at least twice the scaled touch slop from `ViewConfiguration`. Third, the horizontal velocity must be at least the scaled minimum fling velocity.

Taking both thresholds from `ViewConfiguration` in `onCreate` makes them depend on screen density without guessing pixel values. I avoid converting a layout-unit distance through `RelativeXibLayout.toScreenX`. That method is used here for positions, and it probably includes a layout offset, so it may not be a pure scale for lengths. A leftward swipe (negative dx) goes to `pageIndex + 1` and a rightward swipe to `pageIndex - 1`, which matches how pages slide on touch devices.

Null events are a real edge case. On newer platform versions `onFling` can be called with a null first event when the down event was consumed elsewhere. So I return false if either event is null instead of dereferencing it.

Mostly vertical drags are rejected by the dx-versus-dy test. A flick that is too short or too slow is rejected by the thresholds. In every rejected case `onFling` returns false and nothing changes.

Take an example with three pages. The screen starts at `pageIndex` 0, showing "1/3" with prev hidden. The user swipes left with dx of −200 pixels, dy of 15, and velocityX of −1500. Today nothing happens and the label stays "1/3". With the new lines the fling passes all three checks and calls `goToPage(1)`. The image becomes `pages[languageIndex][1]`, `updatePage(true)` shows "2/3", takes the else branch so both arrows are visible, and plays sound 8.

A second example starts at `pageIndex` 2. The same left swipe calls `goToPage(3)`. Since 3 is not below `jpPages.length`, it returns false: no image change, no label change, no sound. That is the same as tapping the hidden next button's position today. A right swipe from page 2 goes to index 1, and both arrows become visible again.

The class header comment currently says only next or previous clicks move `pageIndex`. I update it to mention the swipes and the shared page-turn method, so it stays accurate. The header's other statements still hold, including the initial page 1 shown without sound through `updatePage(false)`.

Nothing else in the file depends on the old inline code. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, and stay in alphabetical order.

Tests should pin down the following. A left fling advances exactly one page and a right fling goes back one. Flings at the ends do nothing and play no sound. Vertical or short flings are ignored. Button clicks still behave as before, including close playing sound 9.

@@ -2,8 +2,9 @@
  * Shows a help screen that pages through three images chosen by the document's language index,
  * with next, previous and close buttons and an "n/3" page label. onCreate builds the
  * "helpviewcontroller" layout through HelpButtonMap, adds the page ImageView, and shows page 1.
- * Each next or previous click moves pageIndex within bounds, swaps the image from
- * pages[language][pageIndex] and calls updatePage for the label, arrow visibility and sound.
+ * Each next or previous click, and each horizontal swipe on the page image, goes through goToPage,
+ * which moves pageIndex within bounds, swaps the image from pages[language][pageIndex] and calls
+ * updatePage for the label, arrow visibility and sound.
  * makeView is the ViewSwitcher factory used by an ImageSwitcher.
  */
 package com.peltatra.SmartRoom01.Activities;
@@ -11,8 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -83,6 +87,27 @@
         int languageIndex = doc.getLanguageIndex();
     	return pages[languageIndex][pageIndex];
     }
+    
+    /**
+     * Shows the page at newIndex with the page-turn sound. The arrow buttons and the swipe gesture
+     * both come here, always one step at a time, which is what updatePage's arrow logic expects.
+     * An index before the first or past the last page, or the page already shown, changes nothing
+     * and plays no sound. Returns whether the page turned.
+     */
+    private boolean goToPage(int newIndex) {
+    	if ( newIndex < 0 || newIndex >= jpPages.length || newIndex == pageIndex ) {
+    		return false;
+    	}
+    	pageIndex = newIndex;
+		// With useImageSwitcher false, the ImageView added in onCreate is the one updated.
+		if ( useImageSwitcher ) {
+			imageSwitcher.setImageResource( getPageImage() );
+		} else {
+			imageView.setImageResource( getPageImage() );
+		}
+    	updatePage(true);
+    	return true;
+    }
     /**
      * The outlet name given to the page-label element built in onCreate.
      */
@@ -95,31 +120,13 @@
 			mainView.setViewAnimate( (ImageView)view );
 		}
 		
-		boolean needUpdate = false;
-		
 		if ( view.equals(nextButton) ) {
-			// At the first or last page, the click changes nothing and plays no sound.
-			if ( pageIndex < jpPages.length-1 ) {
-				pageIndex++;
-				needUpdate = true;
-			}
+			goToPage(pageIndex + 1);
 		} else if ( view.equals(prevButton) ) {
-			if ( pageIndex > 0 ) {
-				pageIndex--;
-				needUpdate = true;
-			}
+			goToPage(pageIndex - 1);
 		} else if ( view.equals(closeButton) ) {
 			SoundManager.getInstance().playSound(9);
 			finish();
-		}
-		if ( needUpdate ) {
-			// With useImageSwitcher false, the ImageView added in onCreate is the one updated.
-			if ( useImageSwitcher ) {
-				imageSwitcher.setImageResource( getPageImage() );
-			} else {
-				imageView.setImageResource( getPageImage() );
-			}
-    		updatePage(true);
 		}
 	}
 	RelativeXibLayout mainView = null;
@@ -167,6 +174,19 @@
   	    lParam.setMargins((int)RelativeXibLayout.toScreenX(0.0f), (int)RelativeXibLayout.toScreenY(26.0f), 0, 0);
 		mainView.addView(imageView, lParam);
         imageView.setImageResource( getPageImage() );
+        
+        // Horizontal swipes on the page image turn pages like the arrow buttons: a swipe to the
+        // left shows the next page, a swipe to the right the previous one.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeMinDistance = config.getScaledTouchSlop() * 2;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		return gestureDetector.onTouchEvent(event);
+        	}
+        });
 		
         
         // An element is described with the page label's outlet and a 76 × 35 rect at (123, 323) in
@@ -195,6 +215,43 @@
 	
 	private ImageSwitcher imageSwitcher = null;
 	private ImageView imageView = null;
+	
+	private GestureDetector gestureDetector = null;
+	// Screen pixels and pixels per second, taken from ViewConfiguration in onCreate.
+	private int swipeMinDistance = 0;
+	private int swipeMinVelocity = 0;
+	
+	/**
+	 * Turns one page on a fling that is mostly horizontal, at least swipeMinDistance long and at
+	 * least swipeMinVelocity fast. Taps, short flicks and vertical drags are ignored.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The page image is not clickable, so claiming the down event is what lets the rest
+			// of the gesture reach onFling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if ( e1 == null || e2 == null ) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if ( Math.abs(dx) <= Math.abs(dy) ) {
+				return false;
+			}
+			if ( Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity ) {
+				return false;
+			}
+			if ( dx < 0 ) {
+				return goToPage(pageIndex + 1);
+			}
+			return goToPage(pageIndex - 1);
+		}
+	}
 	
 	@Override
 	public View makeView() {
